The service log bean cannot hold a whole service_log row. Its own header says the item_code, input_value and output_value columns exist in the schema but have no field here. Code that reads or writes service log rows therefore has to drop those values or carry them around separately.

The bean should carry the item code, input value and output value like its other columns. They should be settable one by one and in a single constructor call, both with and without the log id. Existing constructors and accessors must keep behaving exactly as they do now.

The class holds one service-call log record. It has an int `service_log_id` and five String fields: page number, running-log id, type, call group and start date. There are three constructors, a no-argument one, one taking all six values and one leaving the id at 0, and a getter and setter for each field. The header comment says the field names mirror the service_log column constants and admits that three listed columns, item_code, input_value and output_value, have no field. That is the gap. A log entry whose call inputs and outputs cannot be kept in the object meant to carry it is only half an entry.

The fix is to give those three columns a home. I add three private String fields next to `service_start_date`: `service_item_code`, `service_input_value` and `service_output_value`. They keep the `service_` prefix and lower-underscore style every other field uses, so the bean still reads as a column-for-column mirror. String is the natural type. All the non-id fields are Strings, and nothing in the file suggests these three are numeric. Choosing a number type would force conversions on callers the way the running-log id comment already complains about.

Each field gets a getter and a setter in the same shape as the existing ones: `getService_item_code()` returns the field and `setService_item_code(String)` assigns it, and likewise for input and output value. I put the getters after `getService_type` and the setters after `setService_type`, so the current accessors stay where they are.

For construction, the file has a pair of constructors, one with the id for rows read back from the database and one without it for rows about to be inserted. I mirror that pair. One new constructor takes the int id, the five existing Strings and the three new Strings. The other takes the eight Strings without the id. Both delegate to the matching existing constructor through `this(...)` and then set the three new fields. The old assignments stay in one place, and the new constructors cannot drift from the old ones if a field is handled differently later.

I considered widening the existing constructors instead. That would break every caller that passes six or five arguments today, which is not acceptable. The two old signatures stay untouched. The new ones cannot clash with them, since an int followed by eight Strings and eight Strings alone differ in arity from the existing six- and five-argument forms.

There is a behaviour note for the old constructors. They now leave the three new fields at null, since nothing assigns them. For the six-argument constructor that needs no comment, but the five-argument constructor's Javadoc says "every other field is taken from the arguments", which becomes false. I reword it to say the id stays 0 and the item code, input value and output value stay null. The new eight-argument constructor gets the original wording, because there it is true again: only the id is left at its default.

The file header also needs mending. It currently says the three columns have no field here. After this change that is false, so the description now lists item code, input value and output value among the string fields. It still says the names mirror the column constants in SSDataBaseUtil.

An example shows the difference. Today, `new ServiceLogBeen(5, "3", "12", "query", "A", "2013-05-01")` yields a bean whose `getService_type()` is "query". There is no way to record that the call used item "P01" with input "in" and produced "out"; the bean has no method to ask or set it. With the change, `new ServiceLogBeen(5, "3", "12", "query", "A", "2013-05-01", "P01", "in", "out")` gives `getService_log_id()` 5, `getService_type()` "query", `getService_item_code()` "P01", `getService_input_value()` "in" and `getService_output_value()` "out". The same six-argument call as before still gives a bean whose original getters return exactly what they did, and the three new getters return null.

The id-less form behaves the same way. `new ServiceLogBeen("3", "12", "query", "A", "2013-05-01", "P01", "in", "out")` leaves `getService_log_id()` at 0 and fills everything else. That matches how the existing five-argument constructor treats the id, so insert paths can use it without inventing an id.

Edge cases are few because the bean does no validation, and I keep it that way. Null arguments are stored as given, exactly as the existing constructors and setters store null Strings. Empty strings are stored as empty strings. I do not trim, parse or default anything, since none of the current fields are treated that way and a plain bean is not the place to start.

Nothing else in this file needs to change. The `service_running_log_id` comment about the String/int mismatch is unrelated and stays accurate. There is still no toString override, so the class Javadoc about printing stays true. The data-access code that maps service_log rows onto this bean will probably want to start filling the new fields from the matching columns. That is a follow-up elsewhere and does not affect compatibility here, because every existing call keeps compiling and behaving the same.

A test should pin down three things. First, the nine-argument constructor fills all nine values and the eight-argument one fills all but the id, which stays 0. Second, each new setter followed by its getter round-trips a value. Third, the two old constructors still populate their original fields identically and leave the three new getters returning null, so the delegation through `this(...)` has not disturbed anything.

@@ -1,8 +1,8 @@
 /*
  * Holds one service-call log record as a bean: an int id, and string fields for the page number,
- * the owning running-log id, service type, call group and start date. Names mirror the service_log
- * column constants in SSDataBaseUtil; the item_code, input_value and output_value columns listed
- * there have no field here.
+ * the owning running-log id, service type, call group, start date, item code, input value and
+ * output value. Names mirror the service_log column constants in SSDataBaseUtil, including the
+ * item_code, input_value and output_value columns.
  */
 package com.samsung.sdsc.sdg.android.javabeen;
 
@@ -20,6 +20,9 @@
 	private String service_type;
 	private String service_call_group;
 	private String service_start_date;
+	private String service_item_code;
+	private String service_input_value;
+	private String service_output_value;
 	
 	
 	public ServiceLogBeen() {
@@ -40,7 +43,8 @@
 
 
 	/**
-	 * Leaves service_log_id at its default of 0; every other field is taken from the arguments.
+	 * Leaves service_log_id at its default of 0 and the item code, input value and output value
+	 * at null; every other field is taken from the arguments.
 	 */
 	public ServiceLogBeen(String service_page_number,
 			String service_running_log_id, String service_type,
@@ -51,6 +55,40 @@
 		this.service_type = service_type;
 		this.service_call_group = service_call_group;
 		this.service_start_date = service_start_date;
+	}
+
+
+	/**
+	 * Fills every field, including the item code, input value and output value.
+	 */
+	public ServiceLogBeen(int service_log_id, String service_page_number,
+			String service_running_log_id, String service_type,
+			String service_call_group, String service_start_date,
+			String service_item_code, String service_input_value,
+			String service_output_value) {
+	
+		this(service_log_id, service_page_number, service_running_log_id,
+				service_type, service_call_group, service_start_date);
+		this.service_item_code = service_item_code;
+		this.service_input_value = service_input_value;
+		this.service_output_value = service_output_value;
+	}
+
+
+	/**
+	 * Leaves service_log_id at its default of 0; every other field is taken from the arguments.
+	 */
+	public ServiceLogBeen(String service_page_number,
+			String service_running_log_id, String service_type,
+			String service_call_group, String service_start_date,
+			String service_item_code, String service_input_value,
+			String service_output_value) {
+	
+		this(service_page_number, service_running_log_id, service_type,
+				service_call_group, service_start_date);
+		this.service_item_code = service_item_code;
+		this.service_input_value = service_input_value;
+		this.service_output_value = service_output_value;
 	}
 
 
@@ -84,6 +122,21 @@
 	}
 
 
+	public String getService_item_code() {
+		return service_item_code;
+	}
+
+
+	public String getService_input_value() {
+		return service_input_value;
+	}
+
+
+	public String getService_output_value() {
+		return service_output_value;
+	}
+
+
 	public void setService_call_group(String service_call_group) {
 		this.service_call_group = service_call_group;
 	}
@@ -113,6 +166,21 @@
 		this.service_type = service_type;
 	}
 
+
+	public void setService_item_code(String service_item_code) {
+		this.service_item_code = service_item_code;
+	}
+
+
+	public void setService_input_value(String service_input_value) {
+		this.service_input_value = service_input_value;
+	}
+
+
+	public void setService_output_value(String service_output_value) {
+		this.service_output_value = service_output_value;
+	}
+
 
 
 
